When a blob field is stored, boxed byte arrays are recognised by comparing the field type's printed name with a literal, and each element is turned into text and parsed back into a byte. This is roundabout and fragile. Make the conversion work on the values directly, with the same stored bytes and size.

putBlobToObjectData takes the declared Type only to compare its toString() with "class [Ljava.lang.Byte;". That comparison decides how elements are read: a match sends each one through Array.get, toString() and Byte.parseByte, and anything else goes through Array.getByte. The split itself is needed, because Array.getByte does not read from a Byte[]. The way it is made is the weak part. It rests on the printed form of a type while the array itself is at hand, and it formats and parses a decimal string for every element that is already a Byte.

I ask the value instead: fieldValue instanceof Byte[] says the same thing in a form the compiler checks, and a cast to Byte followed by unboxing replaces the trip through text. The fieldType parameter then has no purpose, so it goes from the private method and from its call in the OBJECT_FIELD_TYPE_BYTE_ARRAY case. I considered System.arraycopy for the primitive branch, but it fails with a different exception from Array.getByte if some other array type ever gets here, so I leave that branch alone. Casting Array.get for both kinds would drop the condition, but it has the same drawback and boxes primitive elements for nothing.

Take a Byte[] holding 1 and -128. Today the elements become "1" and "-128" and are parsed back to 1 and -128; with the cast they arrive as 1 and -128 without the strings. mObjectSize grows by 2 either way and putBlob gets a length of 2. A byte[] holding 5 is read by Array.getByte in both cases and adds 1. A null element in a Byte[] raises NullPointerException today from toString(), and still does from unboxing. An empty array still stores a blob of length 0, and a non-array value is still ignored.

CloudDBZone adds getObjectSize() to a running capacity after each generateDataMap call, so the size accounting has to stay put, and I leave the mObjectSize line where it is. A test should pin a Byte[] and a byte[] with equal contents, including -128 and 127, to the same blob and the same size, plus the null-element failure. Reading the blob back probably needs the native library or a substitute for ObjectData.

@@ -115,7 +115,7 @@
                 putDoubleToObjectData(index, fieldValue, objectData);
                 break;
             case OBJECT_FIELD_TYPE_BYTE_ARRAY:
-                putBlobToObjectData(index, fieldValue, fieldType, objectData);
+                putBlobToObjectData(index, fieldValue, objectData);
                 break;
             case OBJECT_FIELD_TYPE_DATE:
                 putDateToObjectData(index, fieldValue, objectData);
@@ -161,20 +161,19 @@
         return nativeObjectHandle;
     }
 
-    private void putBlobToObjectData(int index, Object fieldValue, Type fieldType,
-                                     ObjectData objectData) {
+    private void putBlobToObjectData(int index, Object fieldValue, ObjectData objectData) {
         // Non-array values are ignored and add no size.
         if (fieldValue.getClass().isArray()) {
             int valueLength = Array.getLength(fieldValue);
             mObjectSize += valueLength;
 
             byte[] valueArray = new byte[valueLength];
-            // A boxed Byte[] cannot be read with Array.getByte, so each element is converted
-            // through its string form; primitive arrays are read directly.
-            boolean isByteArray = "class [Ljava.lang.Byte;".equals(fieldType.toString());
+            // A boxed Byte[] cannot be read with Array.getByte, so each element is fetched as a
+            // Byte and unboxed; primitive arrays are read directly.
+            boolean isBoxedArray = fieldValue instanceof Byte[];
             for (int i = 0; i < valueLength; i++) {
-                if (isByteArray) {
-                    valueArray[i] = Byte.parseByte(Array.get(fieldValue, i).toString());
+                if (isBoxedArray) {
+                    valueArray[i] = (Byte) Array.get(fieldValue, i);
                 } else {
                     valueArray[i] = Array.getByte(fieldValue, i);
                 }
